A search that starts on a forum whose status counts as logged in and not expired never attempts a login; it always gets that status straight back. If the server has already dropped the session, the caller has no way to ask for a new login before searching, short of altering the status itself. Let the code that prepares a search request a fresh login even when the status looks current. Forums without usable credentials should still yield their status unchanged, and searches that don't ask for this must behave exactly as they do now.

The decision to skip a login sits at the top of `call`. If `status.isLogin()` is true and `status.loginExpire` is false, the emitter passes the status on, completes and returns. Both values are local knowledge: they say what the app last recorded about the session, not what the server thinks of it now. When the two disagree, the search goes ahead with a session that may no longer count, and nothing in this class lets the caller object.

The only lever a caller has today is the status itself, for instance by setting `loginExpire` before building the emitter. I don't like that, because the `ForumStatus` is probably shared with other parts of the app, and marking it expired would tell them something nobody has established. The wish to log in again belongs to one search, so it should live on the emitter made for that search. I therefore add a final `forceLogin` field next to `outer` and `status`, set through a three-argument constructor.

The two-argument constructor stays and passes false. `SearchRouter` builds the emitter directly inside `Observable.create`, and `StatusLoginCallback` holds a reference to it and reads its `status`, so neither that constructor nor the existing fields should move. I considered a setter, but the emitter can be subscribed to as soon as it is handed to `Observable.create`, and a field that could change after that would be harder to reason about than one fixed at construction.

The condition moves into a small private method, `isCurrentLoginEnough`, which returns false when a login is forced and otherwise evaluates the same two checks in the same order. Take a status with `isLogin()` true and `loginExpire` false. Under the present lines it is emitted at once and `call` returns. Under the new lines the two-argument constructor gives the same result, while `forceLogin` set to true makes the method return false, so `call` carries on to the login choice. With `loginExpire` true, the present condition is already false and `call` carries on; the new method gives false too, whatever the flag says.

That second case is also why I think forcing is reasonable. An expired status can still have `isLogin()` true, and it already goes past this check, so attempting a login on a status that calls itself logged in is nothing new for the code further down. What I still have to check is whether `LoginEngine` has a shortcut of its own for a status that is logged in and not expired. If it does, the forced request would reach the engine and stop there.

Forcing must not invent credentials. The header comment describes how a login is chosen: SSO for a non-guest session on an SSO forum with a username but no password, and username and password when both are stored. I leave that choice alone, so a forced request with neither set of conditions met lands in the final else branch, which emits the status and completes. The subscriber still gets an answer there, not silence. The header has to change as well, since its statement that a current status is emitted unchanged would no longer hold in every case.

Two consequences deserve a comment near the constructor. The flag is not used up by the first subscription, so every subscription to a forced emitter asks for a login again when credentials exist. And `StatusLoginCallback` has a path that emits `outer.status`, probably for a failed login, so a forced attempt that fails can still deliver a status that claims to be logged in. Receiving a status is therefore no proof that the new login worked.

A test should pin down the split at the first check. A current status through the two-argument constructor is emitted once, followed by completion, with no login attempted. The same status with a forced login and stored credentials must reach the engine and not be emitted up front. A forced login without a username must emit the same status object once and complete. An expired status should take the same route with the flag on or off.

@@ -1,9 +1,10 @@
 /*
  * Tries to log a forum in before searching and emits one ForumStatus. It emits the given status
- * unchanged when that status is logged in and not expired, or when no usable credentials exist.
- * Otherwise it emits whatever StatusLoginCallback reports. SSO login is chosen for a non-guest
- * session on an SSO forum that has a stored username but no password. Username and password login
- * is chosen when both are stored.
+ * unchanged when no usable credentials exist, or when that status is logged in and not expired
+ * and the caller does not force a login. Otherwise it emits whatever StatusLoginCallback reports.
+ * SSO login is chosen for a non-guest session on an SSO forum that has a stored username but no
+ * password. Username and password login is chosen when both are stored. Forcing a login does not
+ * change that choice.
  */
 package com.syledor.tapatalkpro.action.directory;
 
@@ -21,16 +22,33 @@
 
     final ForumStatus status;
 
+    // When true, a status that is logged in and not expired is logged in again.
+    final boolean forceLogin;
+
     StatusLoginEmitter(ForumSearchTask outer,
                        ForumStatus status) {
+        this(outer,
+             status,
+             false);
+    }
+
+    /*
+     * Pass true for forceLogin when the search must not rely on the recorded login state, for
+     * example because the server may have dropped the session. Every subscription then asks for
+     * a login again. A status received afterwards does not prove that the new login worked.
+     */
+    StatusLoginEmitter(ForumSearchTask outer,
+                       ForumStatus status,
+                       boolean forceLogin) {
         this.outer = outer;
         this.status = status;
+        this.forceLogin = forceLogin;
     }
 
     @Override
     public final void call(Object subscriber) {
         Emitter emitter = (Emitter) subscriber;
-        if (status.isLogin() && !status.loginExpire) {
+        if (isCurrentLoginEnough()) {
             emitter.onNext(status);
             emitter.onCompleted();
             return;
@@ -75,4 +93,12 @@
             emitter.onCompleted();
         }
     }
+
+    // Tells whether the search can use the status as it is, without any login attempt.
+    private boolean isCurrentLoginEnough() {
+        if (forceLogin) {
+            return false;
+        }
+        return status.isLogin() && !status.loginExpire;
+    }
 }
